The video grid always puts five items in each of its two rows, so it shows at most ten users and sizes every item at one fifth of the video height. A smaller class with bigger tiles, or a layout that fits another count per row, is not possible without editing the class. The screen that builds the grid should be able to choose how many items a row holds. The lookups by position and by user id must follow the same count. Existing code that builds the grid without a count must behave exactly as it does today.

Today the number five is hard-coded in several places in VideoGridView. layoutVideoViews sizes each item at videoHeight / 5 and places item i in firstRow when i / 5 is 0 and in secondRow when i / 5 is 1. getContainer and getItemLayout both turn a position into a row and column with position / 5 and position % 5. These places have to agree. If one of them changed alone, getContainerByUserId would return the container of a different user than the one whose video was laid out there. So the count is one setting that several methods must share, not a value each method keeps for itself.

What I want is to choose that count once, when the grid is built, and keep it in a final field that every method reads. The natural place is a second constructor that takes the count as a fifth argument. The current four-argument constructor stays, with the same signature, and delegates with a default of five. The landscape activity builds the grid with four arguments and then calls getContainerByUserId, getContainer, getItemLayout and getVideoViewByUserId. Those calls keep compiling, and they get exactly what they get today.

I could have added a setter instead, but the items are inflated and placed inside the constructor. A count changed later would not move the views already in the rows, and the lookups would then point at the wrong children. A constructor argument held in a final field avoids that. I could also have let the caller pass the item height separately. The item height is tied to the count, though: the rows stack their items so that a full row fills the computed video height, which is why the height is videoHeight / 5 today. Dividing by the chosen count keeps that property, so there is only one setting.

A count of zero would divide by zero in layout and in both lookups, and a negative count makes no sense. The new constructor therefore rejects anything below one with an IllegalArgumentException, before it touches any state. The default path can never reach that check with a bad value. Two rows stay the limit, since the class is given exactly two LinearLayouts. With a count of n, users from index 2n on are still created as video views but get no item. getContainer returns null for those positions, just as positions from 10 up do today. getVideoViewByUserId walks videoViews and does not depend on the count, so it is unaffected.

Take an example with a computed video height of 1000 and seven users. Today each item is 200 px tall, and user 6 sits in the second row at column 1, so getContainer(6) reads secondRow.getChildAt(1). With a count of 4, each item is 250 px tall. User 6 is at row 1, column 2, and getContainer(6) reads secondRow.getChildAt(2), which is where layout put it, because layout now also uses i / 4. getContainer(8) returns null because row 2 is out of range, and no item was laid out for index 8. With the default of five, every value matches today's.

Some comments would become wrong. The class header speaks of rows of five, the layout comment says one fifth, the placement comment says five per row, and the getContainer javadoc gives the mapping with 5. Each needs to say the count is configurable and keep the default-five example. getItemLayout's javadoc only refers to getContainer's mapping, so it stays true.

A test should pin down a few things. The four-argument constructor must give the same positions and heights as before. With a count of 3, the fourth user's container must be the first child of the second row, and getContainerByUserId must return that same frame. A position of twice the count must give null. A count of 0 must throw.

Nothing else in the class needs the count. computeVideoHeight still works on the measured root, and the click listener still carries index i, which has the same meaning as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of Tencent cloud video views, one per user, spread over two given rows of five.
+ * Builds a grid of cloud video views, one per user, spread over two given rows of five items
+ * each by default; a different count per row can be given at construction.
  * The constructor records the user ids, creates a video view for each user, then inflates an item
  * for each view into the rows. Creation must come first because layout walks videoViews. Index i
  * is shared by users, userIds, videoViews and the item position, and the lookup methods rely on
@@ -51,7 +52,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Number of items per row used when none is given.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
+    /**
+     * How many items each row holds; also divides the video height to size each item.
+     */
+    private final int itemsPerRow;
+
     public VideoGridView(Context context, LinearLayout firstRow, LinearLayout secondRow,  List<IMUser> users) {
+        this(context, firstRow, secondRow, users, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Same as the four argument constructor, but each of the two rows holds itemsPerRow items
+     * instead of five, so the grid shows at most twice that many users.
+     */
+    public VideoGridView(Context context, LinearLayout firstRow, LinearLayout secondRow, List<IMUser> users, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.firstRow = firstRow;
@@ -87,9 +110,9 @@
 
     private void layoutVideoViews() {
         int videoHeight = computeVideoHeight(context);
-        // Each item is one fifth of the computed video height tall; a computed height of 1000
-        // gives items 200 px high.
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, videoHeight / 5);
+        // Each item is the computed video height divided by itemsPerRow; with the default five,
+        // a computed height of 1000 gives items 200 px high.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, videoHeight / itemsPerRow);
         for (int i = 0; i < videoViews.size(); i++) {
             TXCloudVideoView videoView = videoViews.get(i);
             IMUser user = (IMUser) videoView.getTag();
@@ -107,10 +130,10 @@
             // Each item gets its own listener that carries index i.
             item.setOnClickListener(new VideoItemClickListener(this, i));
 
-            // five items per row, two rows at most
-            if (i / 5== 0) {
+            // itemsPerRow items per row, two rows at most
+            if (i / itemsPerRow == 0) {
                 firstRow.addView(item, rowParams);
-            } else if (i / 5 == 1) {
+            } else if (i / itemsPerRow == 1) {
                 secondRow.addView(item, rowParams);
             }
 
@@ -152,12 +175,13 @@
     }
 
     /**
-     * Position p maps to row p / 5 and column p % 5. For example, 7 is row 1, column 2, and any
-     * position from 10 up returns null.
+     * Position p maps to row p / itemsPerRow and column p % itemsPerRow. With the default five,
+     * 7 is row 1, column 2, and any position from 10 up returns null; in general any position
+     * from twice itemsPerRow up returns null.
      */
     public FrameLayout getContainer(int position) {
-        int row = position / 5;
-        int col = position % 5;
+        int row = position / itemsPerRow;
+        int col = position % itemsPerRow;
         if (row == 0) {
             return firstRow.getChildAt(col).findViewById(R.id.itvc_videoView_container);
         } else if (row == 1) {
@@ -171,8 +195,8 @@
      * its itvc_rrl id.
      */
     public RelativeLayout getItemLayout(int position) {
-        int row = position / 5;
-        int col = position % 5;
+        int row = position / itemsPerRow;
+        int col = position % itemsPerRow;
         if (row == 0) {
             return firstRow.getChildAt(col).findViewById(R.id.itvc_rrl);
         } else if (row == 1) {
